The two error messages of the flat index say too little. One only shouts that the index is destroyed. The other, in Chinese, ends in "bug??" without saying what failed. Both should be plain English, naming the remedy or the mismatch, so failures can be diagnosed.

Two exceptions leave this class with text that helps nobody. getView throws "NodeFlatIndex is destroyed !!!", which states the condition but not the way out. removeNode wraps an IndexOutOfBoundsException in a Chinese sentence ending in "bug??", while the other message is English. That second text covers both lists, so a reader cannot tell whether allNodes or visibleNodes ran short, nor how far the removal got.

For the first message the remedy is known: TreeNode.getIndex builds a new index when the current one is null or destroyed, so the text can point there. For the second, a translation alone would keep the vagueness. The useful facts already exist at the point of failure, but the count and the loop counter are local to each block and out of reach of the catch. I move them ahead of the try and keep a short name for the list being worked on. Two separate catch blocks would also identify the list, but they would duplicate the wording. I leave the node itself out of the text, since its string form may not be meaningful.

Take a full list of 7 entries with the node at position 5 and a getFlatCount of 3. Two removals succeed, the list shrinks to 5 entries, and the third removal at 5 throws. Today that gives only the general Chinese sentence. With the new text it reads "removed only 2 of 3 entries at position 5 of the full list". The counter is not advanced by the failing call, so 2 is exact. If the visible list fails instead, the name, position and both numbers must all belong to that list, which is why the counter restarts there.

Removal order, the RuntimeException type and the attached cause stay as they are; only the texts differ. Code that compares the old strings would notice, though that is probably nobody. A test should pin the destroyed message, and one mismatch per list with its numbers. A count that is too large but still fits inside the list raises nothing, before or after, and I leave that alone.

@@ -92,7 +92,8 @@
     public FlatView getView()
     {
         if(destroyed)
-            throw new RuntimeException("NodeFlatIndex is destroyed !!!");
+            throw new RuntimeException("NodeFlatIndex is destroyed, "
+                    + "call TreeNode.getIndex() to get a new one");
         return view;
     }
 
@@ -150,28 +151,35 @@
     /**
      * Deletes the node's contiguous run from each list by removing at the same position
      * repeatedly. This relies on the node's counts still matching the entries in the lists, and an
-     * out-of-range removal means they don't match.
+     * out-of-range removal means they don't match. The exception text then names the list that ran
+     * short and how many entries were removed from it.
      */
     void removeNode(TreeNode node)
     {
+        String listName = "full";
+        int expected = 0;
+        int removed = 0;
         int index = allNodes.indexOf(node);
         try {
             if (index >= 0) {
-                int size = node.getFlatCount();
-                for (int i = 0; i < size; ++i) {
+                expected = node.getFlatCount();
+                for (removed = 0; removed < expected; ++removed) {
                     allNodes.remove(index);
                 }
             }
 
+            listName = "visible";
             index = visibleNodes.indexOf(node);
             if (index >= 0) {
-                int size = node.getVisibleCount();
-                for (int i = 0; i < size; ++i) {
+                expected = node.getVisibleCount();
+                for (removed = 0; removed < expected; ++removed) {
                     visibleNodes.remove(index);
                 }
             }
         }catch (IndexOutOfBoundsException e){
-            throw new RuntimeException("索引状态不正确,节点树无法完全从索引删除,bug??", e);
+            throw new RuntimeException("NodeFlatIndex does not match the node counts: removed only "
+                    + removed + " of " + expected + " entries at position " + index
+                    + " of the " + listName + " list", e);
         }
     }
 
